The experience edition tests follow an order to the end only when its price is left alone. The case that raises the price stops once the fill-order screen shows the new amount, so nothing tells us whether such a draft can still be committed, uses exactly one free use, or lands under the to-shoot tab. Please cover that path from the create screen to the order list, including an amount just one below the charge being refused. The draft case should also confirm that the package choice survives a price change. Every existing check must stay.

The experience edition has two stories in this class, and they never meet. One takes an order at its standard price of ¥2800, commits it, sees the free uses fall to 剩余1次 and finds the order under 待拍摄. The other raises the price to 3200 in the editor, sees ¥3200 on the fill-order screen and ends there. Whether a draft with a raised price can be committed at all is left open, although that is the reason anyone raises it.

The gap matters because the amount is part of the draft that the commit sends off. If a changed amount made the commit fail, sent it to a different screen or filed the order elsewhere, both present cases would still pass. The first never touches the price, and the second never taps tv_commit_order. A third case that raises the price and then commits closes exactly that hole.

I considered simply extending the draft case with a commit at its end. That case also makes a package choice, so a failure there would leave me guessing whether the package or the price was to blame. A separate case with nothing but a raised price gives a clearer answer. The draft case keeps its own subject, which is what the draft remembers between screens.

The new case needs the same three stretches as the first one: reading the summary, committing, and following the order into the list. Copying them would leave two versions of long screen conditions to keep in step. I move each stretch into a private helper that takes the title, and the summary helper also takes the amount. The first case then calls those helpers with 公司年会 and ¥2800.

Moving the checks must not weaken them. The summary helper still asks for 体验版, the quoted title, the quoted 国贸三期, 1人 in tv_platform_cameraman_value and the amount in tv_should_pay_value. It additionally asks that FillOrderActivity is the current screen, because after the price editor closes that is no longer obvious. The commit and list helpers keep their activity classes, their texts and the waits as they stand, with the title as the only variable part.

With 公司年会 and ¥2800 the summary condition looks for the quoted title and for #tv_should_pay_value "¥2800", the same strings as at present. With 新品路演 and ¥3200 it looks for that title and #tv_should_pay_value "¥3200". Today no line asks for the title, the address and a raised amount on one screen together, so a price change that disturbed the rest of the summary would go unnoticed.

The lower limit deserves a sharper value too. The editor's message 不能小于应付金额 says that an amount may not be less than the amount due, and the amount due here is 2800. So 2799 is the largest whole amount that has to be refused. The new case types it, expects that message and expects AlterOfPriceActivity to be still open. A limit that is off by one would slip past a value far below it, but not past this one.

After the refusal the same editor takes 3200 and the summary has to show ¥3200. Doing both in one visit also shows that a refused amount does not block the next one. I leave out typing 2800 itself: the wording of the message suggests it is accepted, but saving it would leave the summary at ¥2800, which cannot be told apart from a save that did nothing.

In the draft case I add two small checks. Right after the create screen the summary must show 产品发布会 at ¥2800, which fixes the starting point before anything is altered. After 3200 is saved, tv_vp_combo_value must still read 需要. At present the last assertion there looks only at the screen and the amount, so a save that rebuilt the draft and lost the package choice would pass.

The free uses need some thought, since a second case now spends one. The opening helper waits for 剩余2次, and every case goes through it, including the one that already commits an order. JUnit promises no order between methods, so the base class probably starts each test from a fresh state already. The new case relies on that in the same way and expects 剩余1次 afterwards, not a running total across tests.

One thing I do not assert is the amount on the detail screen of the committed order. The lines I work with establish 拍摄主题, 订单类型 and 订单状态 there, but no text for the price, and guessing a label or number format would make the case brittle for the wrong reason. The raised amount is therefore checked right up to the commit. Beyond that point, title, type, status and place in the list are checked.

I also assume that a raised price takes the same commit route and lands on OrderDetailsActivity, as the standard price does. That is probably so, because the edition and the button are the same, but it still has to be confirmed by running the case. If the app behaves differently there, that is precisely what this test should bring to light, and the expectation should then be discussed rather than relaxed.

Two comments have to move along. The opening helper says that the later test expects one free use, which stops being accurate once a shared helper holds that expectation for two cases. The header explains the calling order of the first two helpers only. The commit helper needs the fill-order screen, and the list helper starts by going back from the detail screen that the commit opens, so the header should say so and mention the raised price.

@@ -3,8 +3,10 @@
  * create screen's input checks and the fill-order screen's summary and price details. They check
  * that committing lowers the free-use count and files the order under the to-shoot tab. They also
  * check that the draft keeps the package choice and that the price editor refuses invalid or
- * too-low amounts. openCreateScreen() and fillCreateScreen() must run in that order, because the
- * second one types into the screen that the first one opens.
+ * too-low amounts. An order with a raised price is followed to the to-shoot tab as well.
+ * openCreateScreen() and fillCreateScreen() must run in that order, because the second one types
+ * into the screen that the first one opens. commitOrder() needs the fill-order screen, and
+ * assertOneUseSpentAndFiled() goes back from the detail screen that commitOrder() leaves open.
  */
 package com.renmera.photographer.biz.order.create;
 
@@ -29,8 +31,8 @@
 
     /** From home to the experience edition's create screen. */
     private void openCreateScreen() {
-        // The experience tab shows two free uses before any order is made; the later test expects
-        // one.
+        // The experience tab shows two free uses before any order is made;
+        // assertOneUseSpentAndFiled() expects one after the commit.
         logIn().tap("图片直播自定义下单").tap("体验版").waitForText("剩余2次").tap("textViewCreateOrder").waitFor(1);
         app.current(CreatActivity.class);
     }
@@ -44,6 +46,33 @@
         app.current(FillOrderActivity.class);
     }
 
+    /** The fill-order screen is open and sums up the experience order with this title and amount. */
+    private void assertSummary(String title, String amount) {
+        String screen = app.screen();
+        // The summary shows the edition, the title, the address that fillCreateScreen() types, one
+        // platform photographer and the amount due.
+        assertTrue(screen, app.current(FillOrderActivity.class) != null && screen.contains("\"体验版\"")
+                && screen.contains("\"" + title + "\"") && screen.contains("\"国贸三期\"")
+                && screen.contains("#tv_platform_cameraman_value \"1人\"")
+                && screen.contains("#tv_should_pay_value \"" + amount + "\""));
+    }
+
+    /** Commits the filled order and checks the detail screen that opens. */
+    private void commitOrder(String title) {
+        app.tap("tv_commit_order").waitFor(1);
+        assertTrue(app.screen(), app.current(OrderDetailsActivity.class) != null && app.screen().contains("拍摄主题：" + title)
+                && app.screen().contains("订单类型：体验版") && app.screen().contains("订单状态：待拍摄"));
+    }
+
+    /** One free experience order is used up, and the order waits to be shot. */
+    private void assertOneUseSpentAndFiled(String title) {
+        app.back().tap("图片直播自定义下单").tap("体验版").waitForText("剩余1次");
+        app.back().tap("订单").tap("自建单").tap("待拍摄").waitForText(title).tap(title).waitFor(1);
+        // From the list, the new order opens the experience-edition detail screen and not the
+        // older detail screen shown right after creation.
+        assertTrue(app.screen(), app.current(ExperEditionOrderDetailsActivity.class) != null && app.screen().contains("体验版订单"));
+    }
+
     @Test
     public void anExperienceOrderIsCreatedAndShowsInTheOrderList() {
         openCreateScreen();
@@ -54,15 +83,11 @@
         app.type("et_create_input", "公司年会").tap("tv_create_city").tap("北京").tap("tv_confirm_create");
         assertEquals("请选择拍摄时间", app.toastText());
         fillCreateScreen("公司年会");
-        String screen = app.screen();
-        // The summary shows the edition, the title and the address, one platform photographer and
-        // ¥2800 due.
-        assertTrue(screen, screen.contains("\"体验版\"") && screen.contains("\"公司年会\"") && screen.contains("\"国贸三期\"")
-                && screen.contains("#tv_platform_cameraman_value \"1人\"") && screen.contains("#tv_should_pay_value \"¥2800\""));
+        assertSummary("公司年会", "¥2800");
 
         // the price details: one use of the photographer quota, and the refund of what the minimum charge exceeds
         app.tap("tv_should_pay_value");
-        screen = app.screen();
+        String screen = app.screen();
         assertTrue(screen, screen.contains("消耗摄影师平台可用次数") && screen.contains("预估应退金额"));
         // The button that opens the refund details sits inside the list row of the estimated
         // refund, so it is found within that row.
@@ -71,22 +96,15 @@
         // Returns from the refund screen and closes the price drawer before committing.
         app.back().tap("imageViewDrawer");
 
-        app.tap("tv_commit_order").waitFor(1);
-        assertTrue(app.screen(), app.current(OrderDetailsActivity.class) != null && app.screen().contains("拍摄主题：公司年会")
-                && app.screen().contains("订单类型：体验版") && app.screen().contains("订单状态：待拍摄"));
-
-        // one free experience order is used up, and the order waits to be shot
-        app.back().tap("图片直播自定义下单").tap("体验版").waitForText("剩余1次");
-        app.back().tap("订单").tap("自建单").tap("待拍摄").waitForText("公司年会").tap("公司年会").waitFor(1);
-        // From the list, the new order opens the experience-edition detail screen and not the
-        // older detail screen shown right after creation.
-        assertTrue(app.screen(), app.current(ExperEditionOrderDetailsActivity.class) != null && app.screen().contains("体验版订单"));
+        commitOrder("公司年会");
+        assertOneUseSpentAndFiled("公司年会");
     }
 
     @Test
     public void theDraftKeepsTheChoicesAndTheAlteredPriceMayNotGoBelowTheCharge() {
         openCreateScreen();
         fillCreateScreen("产品发布会");
+        assertSummary("产品发布会", "¥2800");
         app.tap("tv_vp_combo").current(VPComboActivity.class);
         // Picking "need" on the package screen returns to the fill-order screen with that value.
         app.tap("tv_need");
@@ -108,6 +126,27 @@
         assertEquals("不能小于应付金额", app.toastText());
         app.type("input_amount", "3200").tap("保存");
         assertTrue(app.screen(), app.current(FillOrderActivity.class) != null && app.screen().contains("#tv_should_pay_value \"¥3200\""));
+        // The new amount leaves the package choice alone.
+        assertEquals("需要", text("tv_vp_combo_value"));
+    }
+
+    @Test
+    public void anOrderWithARaisedPriceIsCommittedAndFiledLikeAnyOther() {
+        openCreateScreen();
+        fillCreateScreen("新品路演");
+        assertSummary("新品路演", "¥2800");
+
+        // One below the amount due is already too low, and the editor stays open.
+        app.tap("tv_change_pay").current(AlterOfPriceActivity.class);
+        app.type("input_amount", "2799").tap("保存");
+        assertEquals("不能小于应付金额", app.toastText());
+        assertTrue(app.screen(), app.current(AlterOfPriceActivity.class) != null);
+        // The raised price changes the amount and nothing else in the summary.
+        app.type("input_amount", "3200").tap("保存");
+        assertSummary("新品路演", "¥3200");
+
+        commitOrder("新品路演");
+        assertOneUseSpentAndFiled("新品路演");
     }
 
     private String text(String idName) {
